When the list is filled through setDataArr, setDataArrayWithFocus or setDataList, the row that starts out focused is treated differently from every other row. It has focus, but it is not scaled up like a focused row should be, and onItemFocus is never called for it. The subclass only learns which row is focused once the user moves to another row. The starting row should behave exactly like a row the user navigates to: drawn enlarged, and reported through onItemFocus with its position and item. Rows whose focus position matches no row should stay as they are.

In rebuildItems every row is built in a single pass through the loop. The TextView is created, styled and added to listContainer, and then made focusable. Right after that comes the check `if (i == focusIndex) itemView.requestFocus();`. Only after this does the loop call onBindItem and attach the focus, click and hover listeners. So focus is requested at a moment when the row has no OnFocusChangeListener at all.

Requesting focus on a focusable view goes through its focus-gain handling, and that handling calls whatever focus listener is registered at that moment. For the starting row nothing is registered yet. Its focus change is therefore lost. AppUtils.scaleView(v, 1.03f) never runs for it, and onItemFocus(position, item) is never called. The listener attached a few lines later only fires on the next change, which is the row losing focus when the user moves down. At that point it scales the row to 1f, where it already was, and reports nothing. The visible result is a starting row drawn at normal size even though it holds focus. A subclass that updates other parts of the screen from onItemFocus only finds out which row is current after the first key press.

A concrete case: setDataArrayWithFocus(new String[]{"A", "B", "C"}, 1). Today row 1 takes focus while it is still unbound and has no listeners. onBindItem then runs for it and the listeners go on. No onItemFocus call happens, and row 1 stays at scale 1. After the fix the same call binds all three rows and attaches their listeners, and only then asks row 1 for focus. The listener sees hasFocus true and calls onItemFocus(1, "B"), and the row is scaled to 1.03. setDataArr(data) passes focus index 0, so row 0 gets the same treatment.

The smallest fix would be to move the `if (i == focusIndex)` check below the listener setup inside the same loop pass. That would already make the listener see the change. I would rather request focus once, after the loop has finished. Then, when onItemFocus fires, every row in the column exists and has been through onBindItem, not just the rows up to the focused one. A subclass reacting to the callback, for example by reading the text of other rows or measuring the column, sees the full list instead of half of it. It also keeps the loop itself free of focus logic.

With focus moving out of the loop, the loop body becomes a long run of row styling followed by three anonymous listeners. I split it into three private helpers. createItemView(boolean isLast) builds, styles and adds one row and returns it. attachItemListeners(itemView, position, item) installs the focus, click and hover listeners. requestItemFocus(index) gives focus to a row after the loop. rebuildItems then reads as a plain sequence: create the row, bind it, attach its listeners, and request focus once every row is done. That order is the point of the fix, and it is easier to see this way.

createItemView takes only whether the row is the last one. That is the only thing the styling depended on `i` and `items.size()` for. The margin rule stays exactly as it is: topMargin is DimenScale.dimen8px, bottomMargin is the same for every row except the last, which gets topMargin * 2. The comment about double spacing below the last row moves into the helper with the code it describes. Text colour, text size, gravity, background and the 800 by 102 layout params stay the same. So do the three focusable and clickable flags.

attachItemListeners carries the three listeners over unchanged. The focus listener still calls onItemFocus only on gain and scales between 1.03f and 1f. The click listener still calls onItemClick. The hover listener still requests focus on ACTION_HOVER_ENTER, does nothing on exit, and returns false. The parameters are declared final because the anonymous classes capture them. The hover listener captures itemView in particular, and the code style here does not depend on effectively-final capture.

requestItemFocus keeps the rule documented in the old inline comment: a focus position past the end, or negative, means no row asks for focus. The old code enforced this implicitly, since `i == focusIndex` never matched. The helper makes it explicit by returning early when index is below 0 or at or beyond listContainer.getChildCount(). Then it fetches the child and calls requestFocus on it. The old comment said no range check happens. That is no longer literally true, so I reword it to describe the outcome, "matches no row", which stays the same. For example, setDataList with three items while focusIndex is still 5 from an earlier setDataArrayWithFocus call focuses nothing, both before and after.

Using getChildCount rather than items.size() is deliberate. After rebuildItems returns early on an empty list, the container has no children. Checking the container guards the getChildAt call directly. It also means the helper cannot index a row that does not exist, even if items and the container were ever out of step.

The order inside the loop is otherwise preserved. The comment above onBindItem says it is called after the row is added and before its listeners are set. That stays true: createItemView adds the row, onBindItem runs, and then attachItemListeners runs. Subclasses that style the row or set its text in onBindItem see no difference. A subclass that sets its own focus listener in onBindItem would be overwritten just as it is today.

One behavioural change reaches callers on purpose. onItemFocus now fires once from inside setDataArr, setDataArrayWithFocus and setDataList, for the starting row, before those methods return. That is the point of the task, but it has a consequence. If a subclass calls one of the setters again from within onItemFocus, it now re-enters rebuildItems during the first rebuild. Today that path could only be reached by user navigation. The settings screen that uses this list with String items probably just records or shows the choice in onItemFocus, so this should be harmless, but it is worth checking there. I add a sentence to the class description so this is documented: the row that takes focus when data is set is scaled and reported like any other.

Whether the focus listener fires when the list is not yet attached to a window still has to be checked on the target devices. Android probably still runs the focus-gain path and the listener for a detached but focusable view and only defers some bookkeeping. In the usual case, where the view is already on screen when data is set, the listener certainly runs. Either way the new ordering is never worse than the old one, which could not notify in any case.

A test should pin down a few cases with a small subclass that records its callbacks. Setting {"A","B","C"} with focus index 1 should produce exactly one onItemFocus(1, "B"), and row 1 should report isFocused and a scale of 1.03. setDataArr should produce onItemFocus(0, first item). A focus index of 3 or -1 for three items should produce no onItemFocus and no focused row. An empty array should leave the container with no children and call nothing. The test should also check that onBindItem has run for all rows before the onItemFocus call, and that the last row's bottomMargin is still twice its topMargin.

Nothing outside this class needs to change. The public setters and the three abstract methods keep their signatures, so the anonymous subclass and all the existing setter calls keep compiling and passing the same arguments.

@@ -3,7 +3,8 @@
  * item of type T. Callers pass data through setDataList or the array setters, which copy it into
  * items and rebuild every row. Subclasses fill each row in onBindItem and receive focus and click
  * events through onItemFocus and onItemClick, each given the row's position and item. A focused
- * row is scaled up slightly, and a mouse pointer entering a row moves focus to it.
+ * row is scaled up slightly, and a mouse pointer entering a row moves focus to it. The row that
+ * takes focus when data is set is scaled and reported through onItemFocus like any other row.
  */
 package com.hpplay.happyplay.aw.view;
 
@@ -77,64 +78,88 @@
         if (items == null || items.size() <= 0)
             return;
         for (int i = 0; i < items.size(); i++) {
-            final TextView itemView = new TextView(context);
-            itemView.setTextColor(Color.WHITE);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenScale.dimen36px);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setBackgroundDrawable(DrawableUtil.createFocusBackground());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenScale.dimen800px, DimenScale.dimen102px);
-            params.topMargin = DimenScale.dimen8px;
-            // Rows are spaced by the same margin above and below; the last row gets double that
-            // below, e.g. 8px above and 16px below at a margin of 8px.
-            if (i == items.size() - 1)
-                params.bottomMargin = params.topMargin * 2;
-            else
-                params.bottomMargin = params.topMargin;
-            listContainer.addView(itemView, params);
-            itemView.setFocusable(true);
-            itemView.setFocusableInTouchMode(true);
-            itemView.setClickable(true);
-            // No range check happens: a focusIndex past the end, or negative, means no row asks
-            // for focus.
-            if (i == focusIndex)
-                itemView.requestFocus();
+            // The row is styled and added to the column here; it does not ask for focus yet.
+            final TextView itemView = createItemView(i == items.size() - 1);
             final int position = i;
             final T item = items.get(i);
             // Called after the row is added and before its listeners are set, so the subclass can
             // style it or set its text.
             onBindItem(itemView, position, item);
-            itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Called only for the item that gains focus.
-                    if (hasFocus)
-                        onItemFocus(position, item);
-                    if (hasFocus)
-                        AppUtils.scaleView(v, 1.03f);
-                    else
-                        AppUtils.scaleView(v, 1f);
+            // Listeners go on before any row asks for focus, so the first focus change is seen.
+            attachItemListeners(itemView, position, item);
+        }
+        // Only now, with every row bound and listening, does the row at focusIndex ask for focus,
+        // so it is scaled up and reported through onItemFocus like a row the user moves to.
+        requestItemFocus(focusIndex);
+    }
+
+    /**
+     * Creates one styled, focusable row and adds it to the column. Rows are spaced by the same
+     * margin above and below; the last row gets double that below.
+     */
+    private TextView createItemView(boolean isLast) {
+        TextView itemView = new TextView(context);
+        itemView.setTextColor(Color.WHITE);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenScale.dimen36px);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setBackgroundDrawable(DrawableUtil.createFocusBackground());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenScale.dimen800px, DimenScale.dimen102px);
+        params.topMargin = DimenScale.dimen8px;
+        // e.g. 8px above and 16px below the last row at a margin of 8px.
+        if (isLast)
+            params.bottomMargin = params.topMargin * 2;
+        else
+            params.bottomMargin = params.topMargin;
+        listContainer.addView(itemView, params);
+        itemView.setFocusable(true);
+        itemView.setFocusableInTouchMode(true);
+        itemView.setClickable(true);
+        return itemView;
+    }
+
+    private void attachItemListeners(final TextView itemView, final int position, final T item) {
+        itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Called only for the item that gains focus.
+                if (hasFocus)
+                    onItemFocus(position, item);
+                if (hasFocus)
+                    AppUtils.scaleView(v, 1.03f);
+                else
+                    AppUtils.scaleView(v, 1f);
+            }
+        });
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, item);
+            }
+        });
+        itemView.setOnHoverListener(new OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                // Hover exit does nothing; returning false lets the event continue to other
+                // handlers.
+                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    itemView.requestFocus();
+                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+
                 }
-            });
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, item);
-                }
-            });
-            itemView.setOnHoverListener(new OnHoverListener() {
-                @Override
-                public boolean onHover(View v, MotionEvent event) {
-                    // Hover exit does nothing; returning false lets the event continue to other
-                    // handlers.
-                    if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        itemView.requestFocus();
-                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the row at index. An index past the end, or negative, matches no row, so no
+     * row asks for focus.
+     */
+    private void requestItemFocus(int index) {
+        if (index < 0 || index >= listContainer.getChildCount())
+            return;
+        View itemView = listContainer.getChildAt(index);
+        itemView.requestFocus();
     }
 
     /**
